The EMR Hive over SSH check is one long test method that runs every DAO call against a single pair of servers. When one step fails, the steps after it never run, and each step depends on what the steps before it created. The DDL checks also look only at the boolean that executeDDL returns. Nothing confirms that the table and view created through beeline exist in the Hive server. The coverage should be split into independent cases, each with fresh servers and its own seed data. The DDL case should also confirm the created objects through a direct Hive connection.

Today a single test method, runsHiveStatementsOverSshWithBeeline, does all the work. It starts the H2-backed Hive stand-in and the MINA SSHD server, seeds orders with three rows over a direct Hive JDBC connection, and builds the EMRHIVE DataSourceBean with its SshSourceBean. It then runs every DAO assertion inside the same try block, and the finally block stops both servers.

The assertions depend on each other's side effects. The listing check expects exactly "orders" and "returns" only because an earlier executeDDL call in the same method created returns. The duplicate-create check passes only because the first create ran just before it. If testConnection fails, the row count, DDL and listing calls never run, so one failure hides the state of every other feature.

The DDL coverage is also weak. executeDDL returning true only says the DAO believes beeline succeeded. The CREATE VIEW states statement is never checked beyond that boolean. A DAO that built a wrong command line, quoted the statement badly, or pointed beeline at another JDBC URL could still report success if the remote shell exits with status zero. Nothing asserts that returns or states exist in the Hive server that the bean points at.

I want three independent tests on fresh servers.

The first covers connectivity: testConnection, the row count of 3 for orders, and the inherited getConnection failure whose message mentions 127.0.0.1, followed by closeConnection.

The second covers DDL. It creates returns, expects false on the second create, and creates the view. It then opens its own direct Hive connection, bypassing SSH, and queries what beeline made. COUNT(*) over returns must be 0, which shows the table exists and is empty. COUNT(*) over states WHERE state = 'open' must be 3, because the view projects the constant 'open' over the three seeded ids 1, 2 and 3. Today those two facts go unchecked. After the change, a view that pointed at nothing or a table created elsewhere fails with a missing-object error instead of passing.

The third covers listing. It creates returns itself, then expects ["orders", "returns"] for "default" and null for "missing", so it no longer relies on another test's order.

For shared setup I use JUnit 5 lifecycle methods rather than a helper each test would call. A @BeforeEach method starts both servers and seeds orders. An @AfterEach method stops them, which replaces the finally block and still runs when an assertion fails. The temp directory moves from a test parameter to a @TempDir field so the setup method can use it. Under the default per-method lifecycle each test gets its own directory, Hive data and host key.

The server handles become instance fields. Every test method needs hive.getPort() and sshd.getPort() to build the bean, and @AfterEach needs them to stop the servers. The teardown guards each stop with a null check. If HiveServer.start or sshd.start throws inside @BeforeEach, JUnit still runs @AfterEach, and one of the fields may never have been assigned.

Three small private helpers remove the duplication. dao() builds the bean with the same host, port, user edge and CoreUtil.encryptPassword("s3cret") as before and returns CoreDBUtil.getBDWDataSourceDao(bean). hiveConnection() opens the direct jdbc:hive2 URL to the default database; it is used by the seeding code and by the DDL test's verification. count() runs a query, asserts there is a first row, and reads column 1 as a long, closing the ResultSet. That last helper needs java.sql.ResultSet, and the lifecycle annotations need AfterEach and BeforeEach imports.

I considered keeping the single method and only adding the direct-JDBC verification after the view is created. That is smaller, but it leaves the coupling in place, and the cascade of skipped checks is the larger practical weakness. I also considered @BeforeAll with one server pair for the class. That would bring back shared Hive state between tests, and the listing and duplicate-create checks depend on a known set of tables. Fresh servers per test cost some start-up time but keep each expectation self-contained.

No check is dropped or loosened. Every assertion from the old method still appears with the same arguments, expected values and comments. They are spread across the three tests, and two direct-JDBC assertions are added.

A few comments need updating. The header comment says "The test starts" the servers, which is no longer true of a single test, so it becomes "Each test starts". The comment about the finally block stopping both servers describes code that goes away and is replaced by a comment on the @AfterEach method. The comment on the SSH command factory still describes what the setup does and stays.

Edge cases are limited. The view is created over orders, which the setup seeds identically for every test, so its count is stable. The listing test never creates the view, matching the original listing, which also ran before the view existed. The SSH password authenticator and command factory are untouched, so the remote side still runs the stubs beeline script with the same PATH and CLASSPATH. The DAO still sees exactly the same data source as before.

@@ -1,5 +1,5 @@
 /*
- * Runs the EMR Hive DAO from the BDW factory through SSH. The test starts an H2-backed Hive server
+ * Runs the EMR Hive DAO from the BDW factory through SSH. Each test starts an H2-backed Hive server
  * and an Apache MINA SSHD server on loopback, both in a temp dir. The SSH server runs each
  * incoming command through /bin/sh, with the stubs script directory first on PATH and the Hive
  * JDBC and H2 jars on CLASSPATH. The table is seeded over a direct Hive JDBC connection, and then
@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -32,6 +33,8 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.server.shell.ProcessShellFactory;
 import org.h2.tools.Server;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,14 +43,20 @@
  */
 class EmrHiveDaoTest {
 
-	@Test
-	void runsHiveStatementsOverSshWithBeeline(@TempDir Path dir) throws Exception {
-		Server hive = HiveServer.start(0, dir.toString());
+	@TempDir
+	Path dir;
+
+	private Server hive;
+	private SshServer sshd;
+
+	@BeforeEach
+	void startServers() throws Exception {
+		hive = HiveServer.start(0, dir.toString());
 		// The code-source locations of the Hive JDBC driver and H2 form the classpath handed to
 		// each shell command.
 		String classpath = location(org.apache.hive.jdbc.HiveDriver.class) + File.pathSeparator + location(Server.class);
 		String bin = Paths.get("../stubs/src/main/scripts").toAbsolutePath().normalize().toString();
-		SshServer sshd = SshServer.setUpDefaultServer();
+		sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(dir.resolve("host.key")));
 		// Only the user edge with password s3cret is accepted; the SSH source below carries that
@@ -58,32 +67,85 @@
 		sshd.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c",
 				"export PATH=" + bin + ":$PATH CLASSPATH=" + classpath + "; " + command).createShell(channel));
 		sshd.start();
-		try (Connection connection = DriverManager.getConnection("jdbc:hive2://127.0.0.1:" + hive.getPort() + "/default");
-				Statement statement = connection.createStatement()) {
+		try (Connection connection = hiveConnection(); Statement statement = connection.createStatement()) {
 			statement.execute("CREATE TABLE orders(id INT)");
 			statement.execute("INSERT INTO orders VALUES (1), (2), (3)");
-			DataSourceBean bean = new DataSourceBean("EMRHIVE", "default", "127.0.0.1", hive.getPort(), "hive", "");
-			bean.setSshSource(new SshSourceBean("127.0.0.1", sshd.getPort(), "edge", CoreUtil.encryptPassword("s3cret"),
-					null, (short) 0, null, null, null, null));
+		}
+	}
 
-			BaseDataSourceDao dao = CoreDBUtil.getBDWDataSourceDao(bean);
+	@AfterEach
+	void stopServers() throws Exception {
+		// Runs after every test, so both servers stop even when an assertion or the setup fails.
+		if (sshd != null) {
+			sshd.stop();
+		}
+		if (hive != null) {
+			hive.stop();
+		}
+	}
 
-			assertTrue(dao.testConnection());
-			assertEquals(3L, dao.getTableRowCount("orders", true));
-			assertTrue(dao.executeDDL("CREATE TABLE returns(id INT)", false));
-			// Creating the same table a second time reports false instead of throwing.
-			assertFalse(dao.executeDDL("CREATE TABLE returns(id INT)", false));
-			assertEquals(Arrays.asList("orders", "returns"), dao.getTableNamesFromDB("default"));
-			// An unknown database yields null, not an empty list.
-			assertNull(dao.getTableNamesFromDB("missing"));
-			assertTrue(dao.executeDDL("CREATE VIEW states AS SELECT id, 'open' AS state FROM orders", false));
-			// inherited methods see the data source too
-			assertTrue(assertThrows(EtlOffloadException.class, dao::getConnection).getMessage().contains("127.0.0.1"));
-			dao.closeConnection();
-		} finally {
-			// The finally block stops both servers even when an assertion fails.
-			sshd.stop();
-			hive.stop();
+	@Test
+	void connectsAndCountsRowsOverSsh() throws Exception {
+		BaseDataSourceDao dao = dao();
+
+		assertTrue(dao.testConnection());
+		assertEquals(3L, dao.getTableRowCount("orders", true));
+		// inherited methods see the data source too
+		assertTrue(assertThrows(EtlOffloadException.class, dao::getConnection).getMessage().contains("127.0.0.1"));
+		dao.closeConnection();
+	}
+
+	@Test
+	void executesDdlAgainstTheSameHive() throws Exception {
+		BaseDataSourceDao dao = dao();
+
+		assertTrue(dao.executeDDL("CREATE TABLE returns(id INT)", false));
+		// Creating the same table a second time reports false instead of throwing.
+		assertFalse(dao.executeDDL("CREATE TABLE returns(id INT)", false));
+		assertTrue(dao.executeDDL("CREATE VIEW states AS SELECT id, 'open' AS state FROM orders", false));
+		// What beeline created over SSH is visible through the direct Hive JDBC connection.
+		try (Connection connection = hiveConnection(); Statement statement = connection.createStatement()) {
+			assertEquals(0L, count(statement, "SELECT COUNT(*) FROM returns"));
+			assertEquals(3L, count(statement, "SELECT COUNT(*) FROM states WHERE state = 'open'"));
+		}
+		dao.closeConnection();
+	}
+
+	@Test
+	void listsTablesOfADatabase() throws Exception {
+		BaseDataSourceDao dao = dao();
+
+		assertTrue(dao.executeDDL("CREATE TABLE returns(id INT)", false));
+		assertEquals(Arrays.asList("orders", "returns"), dao.getTableNamesFromDB("default"));
+		// An unknown database yields null, not an empty list.
+		assertNull(dao.getTableNamesFromDB("missing"));
+		dao.closeConnection();
+	}
+
+	/**
+	 * Builds the BDW DAO for the EMR Hive source, reached through the SSH server as user edge.
+	 */
+	private BaseDataSourceDao dao() throws Exception {
+		DataSourceBean bean = new DataSourceBean("EMRHIVE", "default", "127.0.0.1", hive.getPort(), "hive", "");
+		bean.setSshSource(new SshSourceBean("127.0.0.1", sshd.getPort(), "edge", CoreUtil.encryptPassword("s3cret"),
+				null, (short) 0, null, null, null, null));
+		return CoreDBUtil.getBDWDataSourceDao(bean);
+	}
+
+	/**
+	 * Opens a direct Hive JDBC connection to the default database, bypassing SSH.
+	 */
+	private Connection hiveConnection() throws Exception {
+		return DriverManager.getConnection("jdbc:hive2://127.0.0.1:" + hive.getPort() + "/default");
+	}
+
+	/**
+	 * Runs a single-value query and returns its first column as a long.
+	 */
+	private static long count(Statement statement, String sql) throws Exception {
+		try (ResultSet rows = statement.executeQuery(sql)) {
+			assertTrue(rows.next());
+			return rows.getLong(1);
 		}
 	}
 
